Whether a tile is blocked and how large its score bonus is are two views of the same neighbourhood: the tiles at x ± 2 on its own layer, and the tiles within 1 in x and y on the layers above and below. Today each method lists every spot by hand, about thirty board lookups in all, so the geometry is written out twice and can drift apart unnoticed. Callers can also only ask the combined yes/no, not which side is open or whether the tile is covered, which hints and highlighting would need. The results must stay exactly as they are.

Today `isBlocked` is one long boolean expression of fifteen `board.hasTileAt` calls. Three of them probe x - 2 with y - 1, y and y + 1 on the tile's own layer. Three probe x + 2 in the same way. Nine probe every combination of x - 1..x + 1 and y - 1..y + 1 on z + 1. The two side groups are joined with && and that result is joined to the cover group with ||. `getScoreBonus` then makes fifteen more calls, each stored in a named boolean: nine on z - 1 over the same 3 by 3 window and six side spots at x ± 2. It sums them with fifteen ternaries.

The two methods describe one shape, a range of x offsets on a single layer with y within 1 of the tile's y. That shape is spelled out spot by spot in two places. If the side rule ever changes, for example to allow a wider vertical overlap, both lists have to be edited by hand and kept in step. Nothing in the code forces that. Each list is also long enough that a missing or doubled offset is hard to spot in review. The header comment and the example comment in `isBlocked` carry most of the meaning, because the code itself is hard to read.

The second gap is that `isBlocked` gives only the final answer. Code that wants to say a tile is covered, or that wants to show which side is open, has to repeat the same lookups. That would be a third copy of the geometry, and probably somewhere in the package where the half-tile offsets are easy to get wrong.

I want one private primitive, `countTilesAt(dxFrom, dxTo, dz)`. It walks dx from `dxFrom` to `dxTo` inclusive and dy from -1 to 1, calls `board.hasTileAt(x + dx, y + dy, z + dz)` for each, and counts the hits. Every existing probe fits into it. The left side is (-2, -2, 0) and the right side is (2, 2, 0). The cover above is (-1, 1, 1) and the support below is (-1, 1, -1). On top of it I add three package-visible queries: `hasLeftNeighbour`, `hasRightNeighbour` and `isCovered`. `isBlocked` becomes `(hasLeftNeighbour() && hasRightNeighbour()) || isCovered()`, which keeps the grouping the old comment pointed out: any tile on z + 1 blocks on its own. `getScoreBonus` becomes the sum of the support window and the two side windows.

I considered two other shapes. The first is to keep the named booleans in `getScoreBonus` and only share the side checks. That still leaves the nine-spot window written out twice, once on z + 1 and once on z - 1, so the duplication would not go away. The second is a table of offset triples that both methods loop over. That is more general than the geometry needs, because every window here is a contiguous x range with a fixed y band, and three integers describe that exactly. A parameterised counter also reads closer to the comments already in the file, which talk about "x 3..5 and y 1..3" and "within 1 in x and y".

There is one behavioural point to check. The old `isBlocked` short-circuits, so once the left group finds a tile it stops probing that side. Counting probes every spot in a window. The result is the same as long as `hasTileAt` has no side effects, which is probably true since it only looks tiles up on the board by coordinates. The order of lookups also changes: the old side groups ask y - 1, y, y + 1 at a fixed x, the old cover group sweeps x - 1..x + 1 at a fixed y, and the loop sweeps x in the outer loop and y in the inner one. Again this only matters if a lookup changes state, and I do not expect it to. For the boolean queries, counting the whole window costs at most three or nine lookups, the same as the worst case today.

Layer bounds behave as before. A tile on z = 0 still asks for z - 1 = -1 in the score bonus, because the support window uses dz = -1 exactly as the old `underTop` through `underLeftBottom` did. A tile on the top layer still asks for z + 1 when checking cover. I add no clamping, because that would change which coordinates reach `hasTileAt`, and the board probably already answers false for layers it does not have.

Removed tiles need no special handling here. Presumably `hasTileAt` only reports tiles still in `remainingTiles`. The old code relied on that through the same call, and the new code makes the same call with the same arguments, so a removed neighbour still frees the side exactly as today.

Here is the file's own example, a tile at (4, 2, 0) with tiles at (2, 3, 0) and (6, 1, 0). Under the present lines, the left group finds (2, 3, 0) and the right group finds (6, 1, 0), so the && is true and the tile is blocked whatever lies above. Under the new lines, `countTilesAt(-2, -2, 0)` probes (2, 1..3, 0) and counts 1, and `countTilesAt(2, 2, 0)` probes (6, 1..3, 0) and counts 1. Both side queries are true, so `isBlocked` is true. With only the left tile, the right count is 0 and the answer depends on `isCovered`, which probes x 3..5 and y 1..3 on z = 1. That is the same rule the comment states.

For the bonus, take a tile at (4, 2, 1) resting on (4, 2, 0) with a left neighbour at (2, 2, 1) and nothing else nearby. Today `under` and `left` are true and the rest false, so the sum is 2. After the change, the support window over x 3..5, y 1..3, z 0 counts 1. The left window over x 2, y 1..3, z 1 counts 1 and the right window counts 0. The sum is again 2. The range stays 0 to 15 because the windows together hold 9 + 3 + 3 spots, so the existing comment on `getScoreBonus` stays true. I rewrite the `isBlocked` comment to describe the new form and keep its worked example. The class header gets a sentence noting that both checks scan the same kind of window.

Names other code uses do not change. The constructor, `face`, the `Tile` overrides and their signatures stay as they are, so the board's construction of tiles, its assignment to `face` and its casts keep working. The new queries are package-private and `final`, matching the file's habit of marking methods final even though the class is.

A test should pin the equivalence. For a small board, enumerate tiles and compare `isBlocked` and `getScoreBonus` against hand-computed values. Cover a tile blocked on both sides, one open on the right, one covered only by a tile offset by one in both x and y on z + 1, one on z = 0, and one whose side neighbour sits at y + 1. It should also check that `hasLeftNeighbour`, `hasRightNeighbour` and `isCovered` agree with `isBlocked`, and that removing a neighbour from the board flips the matching query.

@@ -3,7 +3,8 @@
  * up through board.hasTileAt, selection is identity with board.selectedTile, and removal is
  * absence from board.remainingTiles. The coordinates put side neighbours 2 apart in x and let y
  * differ by up to 1, so tiles can sit half a tile apart. The layer above touches this tile
- * anywhere within 1 in x and in y.
+ * anywhere within 1 in x and in y. The blocking checks and the score bonus all scan the same
+ * kind of window: a range of x offsets on one layer, with y within 1 of this tile's y.
  */
 package unnamed;
 
@@ -43,23 +44,31 @@
    * Blocked on both sides or covered by a tile on the layer above.
    */
   @Override public final boolean isBlocked() {
-    // The && groups bind tighter than the ||, so any tile on z + 1 blocks on its own. For example,
-    // a tile at (4, 2, 0) with tiles at (2, 3, 0) and (6, 1, 0) is blocked. With only the left one
-    // it is blocked only if z = 1 holds a tile with x 3..5 and y 1..3.
-    return (board.hasTileAt(x - 2, y - 1, z)
-        || board.hasTileAt(x - 2, y, z)
-        || board.hasTileAt(x - 2, y + 1, z))
-        && (board.hasTileAt(x + 2, y - 1, z)
-        || board.hasTileAt(x + 2, y, z)
-        || board.hasTileAt(x + 2, y + 1, z))
-        || (board.hasTileAt(x - 1, y - 1, z + 1) || board.hasTileAt(x, y - 1, z + 1)
-        || board.hasTileAt(x + 1, y - 1, z + 1)
-        || board.hasTileAt(x - 1, y, z + 1)
-        || board.hasTileAt(x, y, z + 1)
-        || board.hasTileAt(x + 1, y, z + 1)
-        || board.hasTileAt(x - 1, y + 1, z + 1)
-        || board.hasTileAt(x, y + 1, z + 1)
-        || board.hasTileAt(x + 1, y + 1, z + 1));
+    // Both sides must be taken to block sideways, while any tile on z + 1 blocks on its own. For
+    // example, a tile at (4, 2, 0) with tiles at (2, 3, 0) and (6, 1, 0) is blocked. With only the
+    // left one it is blocked only if z = 1 holds a tile with x 3..5 and y 1..3.
+    return (hasLeftNeighbour() && hasRightNeighbour()) || isCovered();
+  }
+
+  /**
+   * Whether a tile on the same layer sits at x - 2 with y within 1 of this tile's y.
+   */
+  final boolean hasLeftNeighbour() {
+    return countTilesAt(-2, -2, 0) > 0;
+  }
+
+  /**
+   * Whether a tile on the same layer sits at x + 2 with y within 1 of this tile's y.
+   */
+  final boolean hasRightNeighbour() {
+    return countTilesAt(2, 2, 0) > 0;
+  }
+
+  /**
+   * Whether a tile on the layer above lies within 1 of this tile in both x and y.
+   */
+  final boolean isCovered() {
+    return countTilesAt(-1, 1, 1) > 0;
   }
 
   @Override public final boolean isSelected() {
@@ -83,35 +92,22 @@
     // Counts the occupied spots around the tile, from 0 to 15: 9 spots on the layer below within 1
     // in x and y, and 6 side spots at x ± 2. For example, a tile that rests on one tile directly
     // below and has one left neighbour gets 2.
-    boolean underTop = this.board.hasTileAt(this.x, this.y - 1, this.z - 1);
-    boolean under = this.board.hasTileAt(this.x, this.y, this.z - 1);
-    boolean underBottom = this.board.hasTileAt(this.x, this.y + 1, this.z - 1);
-    boolean underRightTop = this.board.hasTileAt(this.x + 1, this.y - 1, this.z - 1);
-    boolean underRight = this.board.hasTileAt(this.x + 1, this.y, this.z - 1);
-    boolean underRightBottom = this.board.hasTileAt(this.x + 1, this.y + 1, this.z - 1);
-    boolean underLeftTop = this.board.hasTileAt(this.x - 1, this.y - 1, this.z - 1);
-    boolean underLeft = this.board.hasTileAt(this.x - 1, this.y, this.z - 1);
-    boolean underLeftBottom = this.board.hasTileAt(this.x - 1, this.y + 1, this.z - 1);
-    boolean rightTop = this.board.hasTileAt(this.x + 2, this.y - 1, this.z);
-    boolean right = this.board.hasTileAt(this.x + 2, this.y, this.z);
-    boolean rightBottom = this.board.hasTileAt(this.x + 2, this.y + 1, this.z);
-    boolean leftTop = this.board.hasTileAt(this.x - 2, this.y - 1, this.z);
-    boolean left = this.board.hasTileAt(this.x - 2, this.y, this.z);
-    boolean leftBottom = this.board.hasTileAt(this.x - 2, this.y + 1, this.z);
-    return (underTop ? 1 : 0)
-        + (under ? 1 : 0)
-        + (underBottom ? 1 : 0)
-        + (underRightTop ? 1 : 0)
-        + (underRight ? 1 : 0)
-        + (underRightBottom ? 1 : 0)
-        + (underLeftTop ? 1 : 0)
-        + (underLeft ? 1 : 0)
-        + (underLeftBottom ? 1 : 0)
-        + (rightTop ? 1 : 0)
-        + (right ? 1 : 0)
-        + (rightBottom ? 1 : 0)
-        + (leftTop ? 1 : 0)
-        + (left ? 1 : 0)
-        + (leftBottom ? 1 : 0);
+    return countTilesAt(-1, 1, -1) + countTilesAt(-2, -2, 0) + countTilesAt(2, 2, 0);
+  }
+
+  /**
+   * Counts the tiles on layer z + dz whose x lies in x + dxFrom..x + dxTo and whose y lies within
+   * 1 of this tile's y.
+   */
+  private int countTilesAt(int dxFrom, int dxTo, int dz) {
+    int count = 0;
+    for (int dx = dxFrom; dx <= dxTo; dx++) {
+      for (int dy = -1; dy <= 1; dy++) {
+        if (board.hasTileAt(x + dx, y + dy, z + dz)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
